When a recording fails to decode, or the run is cancelled partway, the unfinished WAV stays at the target path. It is finalized like a good one, so anything that finds it can mistake it for a complete recording. The same happens when decoding succeeds but yields no PCM: the result has a null path, yet a file remains. If finalizing the WAV also fails, that second error hides the real cause. After a failed, cancelled or empty run, no output should remain at the target, and callers should receive the original failure.

The cleanup in `transcode` treats every outcome almost alike. The `finally` block clears the buffers, closes the decoder and then runs `pcmBytes = wav.finish()` whether or not the body reached `completed = true`. The only thing `completed` decides is whether the closing debug message is logged. On a failure the WAV is therefore finalized and left at `target`, and the header comment even says that a partial file may remain.

That is worse than leaving an obviously broken file. `finish` probably writes the final sizes into the WAV header, so a recording cut off halfway becomes a well-formed file that is simply too short. `transcode` throws in that case, so the caller gets no result, but the file is still on disk. `DeviceController` passes its own output file into `transcode`, so it knows that path regardless of the outcome, and a later look at the path cannot tell a truncated file from a complete one.

There are two related gaps in the same lines. The first is the empty run: when `pcmBytes` is 0, the result carries `path = null`, which tells the caller that there is no output, yet the finalized file is still at `target`. The second is that `wav.finish()` is called unguarded inside `finally`. If it throws while another exception is already propagating, Kotlin discards the first exception and the caller sees only the one from `finish`. A full disk is a likely way to get both, and the error that explains what went wrong first is the one that gets lost.

Take `decoder.init(generation)` throwing an `IllegalStateException`. At present `completed` stays false, `wav.finish()` runs, and the exception reaches the caller while a WAV without any samples remains at `target`. If `finish` throws an `IOException` as well, the caller receives that `IOException` and the `IllegalStateException` is gone. With the new lines the caller receives the `IllegalStateException` in both cases, the `IOException` is attached to it as a suppressed exception, and `target` is deleted.

To do this the cleanup needs the exception itself, not just a flag. I replace `completed` with a nullable `failure`, set it in a `catch (error: Throwable)` and rethrow the same instance. Catching `Throwable` is deliberate: a `CancellationException` must trigger the same cleanup as a decoding error, and because it is rethrown unchanged, coroutine cancellation still works as it should. The closing message then depends on `failure == null`, which holds in exactly the cases where `completed` was true.

The decision about the file goes into a private `finishOutput`. It calls `finish` in every case, because the writer probably holds an open handle that has to be released before the file is deleted. It then separates three situations. If the body failed, it attaches any error from `finish` to that failure, deletes the file and returns 0. If only `finish` failed, it deletes the file and throws that error, so the caller sees the same exception as today. If both succeeded, it returns the byte count and deletes the file only when the count is 0. One detail matters here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, so I compare the two instances first, in case the writer rethrows an error it has stored.

The other obvious design is to write into a temporary sibling file and rename it to `target` on success. That would also protect an older file at `target` from a failed rerun, but it adds a rename that can fail on its own and a second file name that needs its own cleanup. `WavWriter(target)` probably truncates an existing file as soon as it opens it, so deleting after a failure loses nothing that survives today. Leaving the deletion to the caller would also be possible, but every caller would have to remember it, while `transcode` already knows precisely when the output is worthless.

A successful run with audio must not change. With 96000 PCM bytes, `finishOutput` returns 96000, `path` is the absolute path of `target`, and `decodedSeconds` is 3 as before. With 0 PCM bytes the returned result is also the same as today, with a null `path`, and the only difference is that the file is gone. A caller that removes its own output after a failure should not mind that the file is already missing, though that still has to be checked in `DeviceController`.

Deletion can fail too. `File.delete` returns false instead of throwing, and I do not want a leftover file to turn into a new exception that competes with the real one. `discardOutput` therefore logs a debug message when the file still exists after the attempt, and otherwise stays silent.

One narrow window remains. If the job is cancelled after the body has finished, while the result is on its way back to the caller, the caller can get a cancellation although a complete file is at `target`. That file is whole, so it cannot mislead anyone about its contents, and I leave this case alone.

Tests should pin down the file system state as well as the exception. A decoder whose `init` throws should lead to that same exception and no file at `target`. Cancelling during decoding should give a `CancellationException` and no file. A source that produces no frames should return `path = null` and leave no file. A normal recording should still return an existing file and the same counts. If `WavWriter` can be made to fail in `finish`, one more test should check that the first exception arrives with the second one in its suppressed list.

@@ -2,7 +2,8 @@
  * Decodes an Opus recording file into a WAV file of PCM on the IO dispatcher. Source bytes are
  * read in 64 KiB chunks and fed to FrameBuffer, which hands out frames. Each frame is decoded by a
  * fresh OpusDecoder and written through WavWriter. Progress is reported only in steps of at least
- * 5%. Cleanup in finally always finalizes the WAV, so a partial file may remain after a failure.
+ * 5%. Cleanup in finally always finalizes the WAV, then deletes it when the run failed or was
+ * cancelled, or when it holds no PCM, so that no partial file is left behind.
  */
 package app.device
 
@@ -16,6 +17,13 @@
     private val generation: AsrModel,
     private val decoderFactory: () -> OpusDecoder,
 ) {
+    /**
+     * Decodes [source] into a WAV file at [target].
+     *
+     * The target is kept only when decoding succeeds and yields PCM. If decoding fails or is
+     * cancelled partway, the target is deleted and the original exception is rethrown; an error
+     * from finalizing the WAV is then attached to it as a suppressed exception.
+     */
     suspend fun transcode(
         source: File,
         target: File,
@@ -36,7 +44,7 @@
         var sourceBytes = 0L
         var pcmBytes = 0L
         var lastProgress = 0f
-        var completed = false
+        var failure: Throwable? = null
         try {
             decoder.init(generation)
             FileInputStream(source).use { input ->
@@ -69,21 +77,24 @@
                     }
                 }
             }
-            completed = true
+        } catch (error: Throwable) {
+            // Cancellation arrives here too and is rethrown unchanged.
+            failure = error
+            throw error
         } finally {
             buffer.clear()
             output.fill(0)
-            // runCatching stops a failing close from skipping wav.finish below.
+            // runCatching stops a failing close from skipping finishOutput below.
             runCatching { decoder.close() }
-            pcmBytes = wav.finish()
-            if (completed) {
+            pcmBytes = finishOutput(wav, target, failure)
+            if (failure == null) {
                 // The remainder after whole 400-byte units, e.g. 1000 source bytes leaves 200.
                 val residual = sourceBytes % FRAME_BYTES.toLong()
                 AppLogger.logDebug("RecorderCard") { "文件解码结束：源=${source.name}（${sourceBytes} 字节）→ ${target.name}（${pcmBytes} 字节 PCM），帧数=$frames，丢弃残字节=$residual，麦克风代数=$generation" }
             }
         }
-        // The path is null when no PCM was written. Seconds are truncated, e.g. 95999 bytes gives
-        // 2.
+        // The path is null when no PCM was written, and finishOutput has deleted the target then.
+        // Seconds are truncated, e.g. 95999 bytes gives 2.
         AilyAsrDecodeResult(
             path = if (pcmBytes > 0) target.absolutePath else null,
             pcmBytes = pcmBytes,
@@ -93,6 +104,36 @@
         )
     }
 
+    /**
+     * Finalizes [wav] and returns its PCM byte count. Deletes [target] when the run ended with
+     * [failure], when finalizing fails, or when no PCM was written.
+     */
+    private fun finishOutput(wav: WavWriter, target: File, failure: Throwable?): Long {
+        // Finalized in every case, so the writer is done with the file before it is deleted.
+        val result = runCatching { wav.finish() }
+        val finishError = result.exceptionOrNull()
+        if (failure != null) {
+            // addSuppressed rejects the throwable itself, so the same instance is skipped.
+            if (finishError != null && finishError !== failure) failure.addSuppressed(finishError)
+            discardOutput(target)
+            return 0L
+        }
+        if (finishError != null) {
+            discardOutput(target)
+            throw finishError
+        }
+        val pcmBytes = result.getOrThrow()
+        if (pcmBytes <= 0) discardOutput(target)
+        return pcmBytes
+    }
+
+    // A failed deletion is only logged, so it never replaces the error being reported.
+    private fun discardOutput(target: File) {
+        if (!target.delete() && target.exists()) {
+            AppLogger.logDebug("RecorderCard") { "未能删除无效输出：${target.name}" }
+        }
+    }
+
     companion object {
         private const val PCM_FRAME_BYTES = 3200
         private const val FRAME_BYTES = 400
